The device-info test reads the host's /proc/meminfo and /proc/version. When these files are missing, empty or laid out differently, it fails with a bare NullPointerException, an out-of-bounds index or a file-not-found error that does not say what the test needed. The failure should name the file and show the line it read, so someone on an unusual host can tell what went wrong.

The first test takes two expected values from the machine it runs on. `firstLine` opens a path with a `FileReader` and returns `reader.readLine()`. The test then splits that line and indexes into it: token 1 of /proc/meminfo split on `\\s+`, and token 2 of /proc/version split on a single space. Nothing checks any of these steps. On a host without /proc, the `FileReader` throws a FileNotFoundException whose text is just the path and a system reason. It never says the test needs Linux /proc files, although the comment on `firstLine` says so. An empty file makes `readLine` return null, and the following `split` throws a NullPointerException with no path at all. A line with too few tokens gives an ArrayIndexOutOfBoundsException that reports only an index and a length. For example, a /proc/version line of just "Linux" yields "Index 2 out of bounds for length 1", which shows neither the file nor the line.

I want each failure to name its cause. `firstLine` will catch any IOException from opening or reading and rethrow it as an IOException. The new message names the path, says the test needs a host with Linux /proc files, and keeps the original as the cause. It will also turn a null line into an IOException that says the file is empty. For the token lookups I add a small helper that splits the line, checks the length, and throws an AssertionError with the path, the number of tokens needed and the whole line. An AssertionError fits because this is an expectation about the host that does not hold, and JUnit reports it as a plain failure. I considered skipping the test with an assumption when /proc is absent. That would loosen the test, though, and a green run on macOS would hide that nothing was checked.

I also give the running-memory assertion a message that includes the MemTotal value it was derived from. A mismatch such as "15GB" against "16GB" can then be traced to the kB figure, rather than someone rereading /proc by hand. The message is the only thing that changes there. The expected and actual values stay the same.

For the usual case nothing changes. A meminfo line "MemTotal:       16303000 kB" still splits into "MemTotal:", "16303000" and "kB", so token 1 is 16303000. A version line "Linux version 6.1.0 (builder@host) ..." still gives "6.1.0" at token 2. In the empty-file case, the test used to fail with a NullPointerException from `split`. It now fails with "/proc/version is empty; expected at least one line". The bare "Linux" line now reports that at least 3 tokens were expected on the first line of /proc/version, followed by the line itself.

No new import is needed. IOException is already imported, and AssertionError is in java.lang. The other two tests do not touch /proc and stay as they are.

@@ -46,9 +46,30 @@
      * /proc files.
      */
     private static String firstLine(String path) throws IOException {
+        String line;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            return reader.readLine();
+            line = reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + path
+                    + "; this test needs a host with Linux /proc files", e);
         }
+        if (line == null) {
+            throw new IOException(path + " is empty; expected at least one line");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the token at the given index of a line read from path, failing with the whole line
+     * when it has fewer tokens than expected.
+     */
+    private static String token(String path, String line, String separator, int index) {
+        String[] tokens = line.split(separator);
+        if (tokens.length <= index) {
+            throw new AssertionError("Expected at least " + (index + 1) + " tokens on the first line of "
+                    + path + " but got: " + line);
+        }
+        return tokens[index];
     }
 
     @Test
@@ -58,14 +79,15 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1000000, 1000000);
         // On the first meminfo line, the second whitespace-separated token is the total memory in
         // kB.
-        long memTotalKb = Long.parseLong(firstLine("/proc/meminfo").split("\\s+")[1]);
+        long memTotalKb = Long.parseLong(token("/proc/meminfo", firstLine("/proc/meminfo"), "\\s+", 1));
         // On the first /proc/version line, the third space-separated token is the kernel release.
-        String release = firstLine("/proc/version").split(" ")[2];
+        String release = token("/proc/version", firstLine("/proc/version"), " ", 2);
         String kernel = manager.getKernelVersion();
         assertEquals("TEG9300", manager.getDeviceModel());
         // Rounds up to whole GB: 16,303,000 kB / 1,048,576 is about 15.55, which is expected as
         // "16GB".
-        assertEquals((long) Math.ceil(memTotalKb / 1048576.0) + "GB", manager.getRunningMemory());
+        assertEquals("Running memory for MemTotal of " + memTotalKb + " kB",
+                (long) Math.ceil(memTotalKb / 1048576.0) + "GB", manager.getRunningMemory());
         // 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, more than int's 2,147,483,647, so
         // the expected value is computed as a long.
         assertEquals(Formatter.formatFileSize(context, 4096000000L), manager.getInternalFreeStorageMemory());
